In the prompt dialog, both the cancel and confirm buttons get their own anonymous click listener, and each one closes the dialog the same way. Only the confirm path differs, by notifying the listener afterwards. The window setup also fetches the window three times in a row. The two setContent overloads repeat the text assignment as well.

The dialog should do exactly what it does today, with the shared steps written once. The difference between cancel and confirm should then be easy to read, and future changes to the closing behaviour happen in one place.

Right now onCreate attaches two separate anonymous View.OnClickListener instances. The cancel one calls dismiss() and nothing else. The confirm one calls dismiss() and then, if onConfirmListener is not null, calls onConfirm(). That makes two class bodies, two onClick overrides and two dismiss() calls, while the only real difference is one conditional line. Someone changing the closing behaviour later, for example to also cancel instead of dismiss, would have to remember to touch both places and keep them in step.

I want one listener owned by the dialog that both buttons share. It always dismisses, and it calls the confirm callback only when the clicked view is the confirm button. The dialog already keeps confirmButton as a field, so telling the two buttons apart is a simple identity comparison, v == confirmButton. No id lookup and no switch on view ids is needed.

I could make the class itself implement View.OnClickListener and pass this to both buttons. I don't like that: it adds a public onClick method to a dialog that callers construct and configure directly, which widens the surface for no benefit. A private final field holding one anonymous listener keeps the dispatch internal. The field initializer only captures the enclosing instance. dismiss(), confirmButton and onConfirmListener are all read inside onClick, so at click time. By then onCreate has assigned confirmButton, and the listener is still read late, as the header comment promises, so setOnConfirmListener works before or after showing just as it does now.

The order inside the handler stays dismiss first, then the callback. Today's confirm listener does the same, and callers probably rely on it. For example, a confirm action that opens another screen or another dialog expects this one to be gone already. The comment "With no listener set, confirm behaves the same as cancel" still holds word for word, so it moves into the shared handler unchanged. The comment on the confirmButton field, though, only says the field exists so setConfirmButtonText can relabel it. After the change the field also identifies the confirm button in the shared handler, so I extend that comment rather than leave it incomplete.

For the cancel button, the cast to Button is no longer needed. setOnClickListener is defined on View, and findViewById already returns a View. I drop the cast and call it directly. The Button import is still needed for the confirmButton field and its cast, so the imports stay as they are.

The window setup calls getWindow() three times: requestFeature, setLayout and setGravity. I keep the result in a local Window before those calls. The ordering constraints stay as the comments describe. requestFeature still runs before setContentView, and setLayout and setGravity still run after it. Both comments remain accurate next to the same calls. Window is already imported, because Window.FEATURE_NO_TITLE is referenced.

The two setContent overloads both call content.setText(text), and the gravity version then calls content.setGravity(gravity). I make the two-argument version delegate to setContent(text) and then set the gravity, so the text assignment lives in one place. I considered the other direction, where the one-argument version forwards content.getGravity(). That would quietly call setGravity on every plain setContent, which is not what happens today. Delegating from the gravity overload keeps the exact call sequence: text first, then gravity. The comment about android.view.Gravity constants still describes that second call.

Two concrete cases. In one caller, setContent("您确定要清除缓存吗？", Gravity.CENTER) currently sets the text and then the gravity to CENTER. With the new lines it calls setContent(text), which sets the same text, and then setGravity(Gravity.CENTER). The views end in the same state after the same two calls. Tapping cancel today runs the cancel listener's dismiss() and stops. With the shared handler, v is the cancel button, so v == confirmButton is false, dismiss() runs and onConfirm is never called. Tapping confirm with a listener set runs dismiss() and then onConfirm() in both versions. Tapping confirm with no listener runs dismiss() only, in both versions.

The edge cases are small. If onCreate somehow ran again, confirmButton would be reassigned to the newly inflated button, which also gets the shared listener, so the identity check stays correct. The setters still write straight to the views, and their current contract, described in the class Javadoc as working once the dialog is shown, is unchanged. Callers that set the title, content or confirm text get exactly what they get today. I leave the public names setTitle, setContent, setConfirmButtonText, setOnConfirmListener and OnConfirmListener alone, because several activities and fragments use them.

A test would show the dialog and click each button. After cancel, the dialog should no longer be showing and a recording OnConfirmListener should have zero calls. After confirm it should have exactly one call, and the dialog should already be dismissed when that call arrives. Confirm without any listener should only dismiss. A second case would check that setContent with Gravity.LEFT leaves the content view holding the text with left gravity, and that the one-argument setContent leaves the existing gravity untouched.

@@ -28,10 +28,23 @@
     private TextView title;
     private TextView content;
     /**
-     * Kept as a field, unlike the cancel button, so setConfirmButtonText can relabel it.
+     * Kept as a field, unlike the cancel button, so setConfirmButtonText can relabel it and the
+     * shared button listener can tell the confirm button apart.
      */
     private Button confirmButton;
     private OnConfirmListener onConfirmListener;
+    /**
+     * Shared by both buttons: every click closes the dialog, and only the confirm button goes on
+     * to notify the listener.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            // With no listener set, confirm behaves the same as cancel.
+            if (v == confirmButton && onConfirmListener != null) onConfirmListener.onConfirm();
+        }
+    };
 
     public PromptDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -40,29 +53,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
         // Requested before setContentView, as the platform requires.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_prompt);
         // Applied after the content is set so the window spans the full width.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         title = (TextView) findViewById(R.id.dialog_title);
         content = (TextView) findViewById(R.id.dialog_content);
-        ((Button) findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.cancel_button).setOnClickListener(buttonClickListener);
         confirmButton = (Button) findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // With no listener set, confirm behaves the same as cancel.
-                if (onConfirmListener != null) onConfirmListener.onConfirm();
-            }
-        });
+        confirmButton.setOnClickListener(buttonClickListener);
     }
 
     public void setTitle(String text) {
@@ -74,7 +76,7 @@
     }
 
     public void setContent(String text, int gravity) {
-        content.setText(text);
+        setContent(text);
         // Takes android.view.Gravity constants and aligns the text inside the content view, for
         // example Gravity.LEFT for a long message.
         content.setGravity(gravity);
